Minimizing a web page silently does nothing once three pages are already minimized. The page is not kept and the user gets no feedback, but they are still sent back to the main screen, so the page they just left is gone. The minimized list should behave like a recent-pages stack instead. When it is full and a new page is minimized, the page used least recently should make room for it, and that page's view should be released rather than left alive. Reopening a minimized page from the float list, or relaunching its app, should count as using it.

Today createAndMinimize builds a FloatBean from mCurrentQuickBean and mCurFragment and hands it to addToFloatWindow. That method accepts the bean only while cachedBeans holds fewer than FLOAT_WINDOW_MAX_SIZE entries, or when the appId is already present. Otherwise it returns false. createAndMinimize reacts to false only by skipping updateFloatLayout. It still calls jumpToMain. The comment there even says so: the bean is dropped, no button is created, and the jump still happens. From the user's side, pressing minimize on a fourth page closes it without a trace.

The list already has an order. addToFloatWindow appends at the end, and a re-minimized appId is removed and appended again. So the first entry is the one minimized longest ago. Nothing maintains that order when a page is reopened, though. internalLaunch and quickLaunch only set inH5Container and start QuickWebLoader with the bean. To evict the right page I need the order to mean "least recently used first", so both relaunch paths have to move the matching entry to the end.

I will add a small method that looks up an appId with searchForFloatBean and moves the match to the end: remove it by identity, then append it. It reports whether it found anything, and leaves the list alone when nothing matches. Because addToFloatWindow keeps each appId once, remove(Object) dropping only the first occurrence is enough. internalLaunch calls it with the bean's appId before starting the container. quickLaunch calls it with the QuickBean's appId. I guard that call with a null check on quickBean, because until now a null bean only produced an empty extra, and I do not want the new bookkeeping to turn that into a crash.

For eviction I add a method that walks cachedBeans from the front and removes the first entry whose appId is not the one being kept. It then returns that bean. Iterating the copy-on-write snapshot while removing is already the pattern removeFromFloat relies on, so there is no ConcurrentModificationException to worry about. The keep parameter matters little in the normal flow, because a full list that already contains the incoming appId never fails addToFloatWindow. It still costs nothing and protects against evicting the page we are about to add.

Dropping the bean from the list is not enough on its own. Each FloatBean carries its QuickFragment, and QuickWebLoader probably keeps those fragments attached so a minimized page resumes instantly. An evicted entry whose fragment stays in the fragment manager would keep its web view alive, and nothing could ever reach it again. So eviction also detaches the fragment through the existing removeFromFraManager, using the fragment's own getFragmentManager. I skip fragments that are no longer added or have no manager. I also wrap the call in a try/catch that prints the stack trace, in the same style as removeFromFloat and clearCache. commit() throws once the host activity has saved its state, and at that point the list entry is already gone, so the right outcome is to log and move on.

I considered making addToFloatWindow itself evict instead of refusing. It is public, though, and its contract of returning false when full is documented and may be relied on elsewhere. Changing what a false return means would be a quiet behavioural change for any such caller. Keeping the strict method and putting the eviction policy in createAndMinimize confines the new behaviour to the one path that minimizes a page. That is also the path whose comment admits the drop.

Another option the code suggests is showShowing a dialog when the list is full, the way showPermissionDialog uses IOSDialogBuilder. That would need new text resources, and the user would have to make a decision in the middle of a minimize gesture. A recent-pages stack is the behaviour people already expect from task switchers. It keeps minimize a one-tap action.

The new createAndMinimize tries addToFloatWindow. If that fails, it evicts the least recent entry, logs which appId went, and retries. It calls updateFloatLayout whenever the bean ended up in the list, and then calls jumpToMain exactly as before. The retry's result is what decides whether the button is created. If eviction finds nothing to remove, which should not happen with a positive cap, the old behaviour of dropping the bean remains the fallback.

Take the cap of 3 with cachedBeans holding appIds a, b and c, and the user minimizing d. Under the present lines addToFloatWindow returns false, the list stays [a, b, c], d's page is lost, and the user lands on the main activity. Under the new lines a is removed and its fragment detached, d is appended, and the list becomes [b, c, d]. The float button is ensured and the jump to main follows.

Now suppose the user first reopens a from the float list. internalLaunch moves it to the end, giving [b, c, a]. Minimizing d then evicts b and yields [c, a, d]. Under the present lines the reopen changes nothing, and d is still refused. Re-minimizing an appId already in the list keeps working as before: the old entry is replaced and moves to the end.

A null appId deserves a thought. searchForFloatBean never matches null, so a bean without an appId is refused only when the list is full. The eviction loop skips nothing when the keep appId is null, so the oldest entry makes room and the bean is added. That matches how the list treats such beans today when it has space.

One difference a caller will notice is ordering. FloatDetailActivity copies cachedBeans into its own list, so after a reopen the detail screen shows entries in recency order rather than in the order they were first minimized. That is intended, and I will say so in the field comment. I also mend the FLOAT_WINDOW_MAX_SIZE comment, the addToFloatWindow javadoc and the createAndMinimize comment, which currently describes the drop as expected behaviour.

clearCache, removeFromFloat and showFloatDetail keep their current behaviour. QuickWebLoader's own removal path still calls removeFromFraManager and removeFromFloat itself, so the detach-on-evict logic does not touch it.

A test should pin three things. Minimizing a fourth distinct appId leaves exactly three entries with the oldest gone and the new one last. Relaunching a minimized appId through internalLaunch moves it to the end, so a later overflow evicts the next-oldest instead. Re-minimizing an existing appId with a full list neither evicts anything nor grows the list. The existing assertion that cachedBeans has size 1 after a single minimize should still hold unchanged.

@@ -69,12 +69,15 @@
     public boolean inH5Container = false;
     /**
      * Static and shared by all callers; as a CopyOnWriteArrayList, removeFromFloat can remove
-     * while iterating a snapshot without a ConcurrentModificationException.
+     * while iterating a snapshot without a ConcurrentModificationException. Entries are kept in
+     * order of use: the first entry is the page used least recently and the last one is the page
+     * minimized or reopened most recently.
      */
     public static List<FloatBean> cachedBeans = new CopyOnWriteArrayList<>();
     /**
      * Cap checked by addToFloatWindow; replacing an appId already in the list is still allowed
-     * when the list is full.
+     * when the list is full. createAndMinimize goes past a full list by evicting the least
+     * recently used entry first.
      */
     public static final int FLOAT_WINDOW_MAX_SIZE = 3;
     public static final String TAG = FloatWindowManager.class.getSimpleName();
@@ -115,7 +118,8 @@
     /**
      * Accepts a bean while the list holds fewer than FLOAT_WINDOW_MAX_SIZE entries, or one with
      * the same appId. Any entry with the same appId is removed first, so each appId appears once.
-     * Returns false when the bean is rejected.
+     * Returns false when the bean is rejected. An accepted bean is appended, so it becomes the
+     * most recently used entry.
      */
     public boolean addToFloatWindow(FloatBean floatBean) {
         boolean result = true;
@@ -163,6 +167,63 @@
         }
     }
 
+    /**
+     * Moves the entry with this appId to the end of the list, marking it as the most recently
+     * used page. Returns false when no entry matches, in which case the list is untouched.
+     */
+    public boolean touchFloatBean(String appId) {
+        FloatBean bean = searchForFloatBean(appId);
+        if (bean == null) {
+            return false;
+        }
+        // remove(Object) drops only the first occurrence; addToFloatWindow keeps each appId once,
+        // so it is the only one.
+        if (cachedBeans.remove(bean)) {
+            cachedBeans.add(bean);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the least recently used entry, the first in the list, skipping any entry whose
+     * appId equals keepAppId. The evicted page's fragment is detached from its fragment manager so
+     * the page does not stay alive behind the container. Returns the evicted bean, or null when
+     * nothing could be evicted.
+     */
+    public FloatBean evictLeastRecent(String keepAppId) {
+        // Iterates the copy-on-write snapshot, so removing inside the loop is safe.
+        for (FloatBean bean : cachedBeans) {
+            String appId = bean.getQuickBean().getAppId();
+            if (keepAppId != null && keepAppId.equals(appId)) {
+                continue;
+            }
+            if (!cachedBeans.remove(bean)) {
+                continue;
+            }
+            detachFragment(bean.getQuickFragment());
+            return bean;
+        }
+        return null;
+    }
+
+    private void detachFragment(QuickFragment quickFragment) {
+        // A fragment that is no longer added to an activity has nothing to remove.
+        if (quickFragment == null || !quickFragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = quickFragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        try {
+            removeFromFraManager(quickFragment, fragmentManager);
+        } catch (Exception e) {
+            // commit() throws once the host has saved its state; the entry is already gone from
+            // the list, so the page is left to its container.
+            e.printStackTrace();
+        }
+    }
+
     public void onCornersFloatCreate(Context context) {
         // ShowPattern.FOREGROUND limits the button to the app's foreground, and RESULT_HORIZONTAL
         // snaps it to the nearer side edge after a drag. It starts at the end edge, offset down by
@@ -264,6 +325,8 @@
     public void internalLaunch(Context context, FloatBean floatBean) {
         // Marks a web container as in front before it is started.
         inH5Container = true;
+        // Reopening a minimized page makes it the most recently used entry.
+        touchFloatBean(floatBean.getQuickBean().getAppId());
         Intent intent = new Intent(context, QuickWebLoader.class);
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing QuickWebLoader in the task to the
         // front instead of creating another, and the intent is delivered to that instance.
@@ -286,6 +349,10 @@
      */
     public void quickLaunch(QuickBean quickBean) {
         inH5Container = true;
+        // Relaunching an app that is minimized makes its entry the most recently used one.
+        if (quickBean != null) {
+            touchFloatBean(quickBean.getAppId());
+        }
         // Launches from the first registered activity, the same one jumpToMain returns to.
         Activity activity = getMainActivity();
         Intent intent = new Intent(getMainActivity(), QuickWebLoader.class);
@@ -312,13 +379,24 @@
 
     /**
      * 加入悬浮窗并最小化，返回主页面
+     * When the list is already full, the least recently used page is evicted to make room, so the
+     * page being minimized is kept.
      */
     public void createAndMinimize(Activity activity) {
         // Wraps the current bean and fragment; the page must set both fields before this call.
         FloatBean floatBean = new FloatBean(mCurrentQuickBean, mCurFragment);
-        // When the list is full, the bean is dropped and no button is created, but the jump to the
-        // main activity still happens.
-        if (addToFloatWindow(floatBean)) {
+        boolean added = addToFloatWindow(floatBean);
+        if (!added) {
+            // Full list and a new appId: drop the oldest entry, then try again.
+            FloatBean evicted = evictLeastRecent(floatBean.getQuickBean().getAppId());
+            if (evicted != null) {
+                Log.d(TAG, "evicted " + evicted.getQuickBean().getAppId());
+                added = addToFloatWindow(floatBean);
+            }
+        }
+        // Only if nothing could be evicted is the bean dropped without a button; the jump to the
+        // main activity happens either way.
+        if (added) {
             updateFloatLayout(activity);
         }
 
